The charts area can close a panel, or change the instrument or period of a chart, only one panel id at a time. Anything that acts on a group, such as closing a set of tabs or moving several charts to one instrument, has to write its own loop and deal with repeated ids and panels that have gone meanwhile. Let callers close several panels, and change the instrument or the period of several charts, in one call. Handle ids in the order given, each once, and leave out ids with no open panel. Existing single-panel calls and the existing implementation must keep working unchanged.

The interface addresses every panel it closes or changes by panel id, and each operation that closes or changes something takes exactly one. closeWidget has a single int, and so do changeInstrumentForChartPanel and changePeriodForChartPanel. That suits a click on one tab, but a group action has no expression here. The caller has to loop, and each such loop has to decide anew what to do with an id that occurs twice or belongs to a panel that is already closed. Those decisions concern the panels, so they belong with the type that owns them.

I add three operations that take a collection of ids: one closes, one changes the instrument, one changes the period. They are default methods, because ChartTabsAndFramesController already implements this interface and an abstract method would force a change there, and in any other implementer. The bodies need nothing but single-panel methods that the interface already has, so an implementer gets the group behaviour from its own single-panel code. This does need a Java 8 or later source level, which I still have to confirm for the module.

The names are plural forms, not overloads of the singular ones. A call that passes an int therefore resolves exactly as it does today, and a reader sees at the call site whether one panel or several are meant. I leave the update methods, such as updatePeriod and updateInstrument, alone: TabsAndTreeDDSChartsActionListener calls them with one chart id and a new value, so they probably report a change that has already happened on one chart, and a group form would have no clear meaning there.

Each loop runs over a LinkedHashSet built from the argument, and that does two jobs. It drops repeated ids while keeping the order of their first occurrence, which a plain HashSet would not promise. It is also a copy, and that matters most for closing: if a caller hands over a live collection of open ids, closing a panel may well remove its id from that collection, and iterating it directly could then fail with a ConcurrentModificationException. For the two change operations the copy is less pressing, but the same rule everywhere is easier to remember.

Before acting on an id, each loop asks getPanelByPanelId and goes on only if the answer is not null. The question is asked inside the loop, not once up front, so a panel that disappears because an earlier one was closed is left out as well. Take the ids 3, 5, 3 with only panel 3 open. Today a caller's plain loop issues closeWidget(3), closeWidget(5) and closeWidget(3) again, and what the last two do is up to the implementation. With the new operation the set holds 3 and 5, the lookup for 5 finds nothing, and closeWidget runs once, for 3. For the ids 4, 2, both open charts, the instrument change reaches 4 first and then 2, and an empty collection does nothing.

Some limits stay. The lookup only says that a panel is open, not that it is a chart, so the two change operations expect ids of charts just as the single forms do, and their comments speak of charts. I rely on getPanelByPanelId giving null for an unknown id, which is probably so but has to be checked in the implementation. The period change passes the same JForexPeriod object to every chart; if that type can be modified and a chart keeps the reference, the charts would share it, so that needs a look too. The type comment should also mention the group operations, since it sums up what can be done by id.

A test can use a small stub that records calls and answers the lookup from a set of open ids. It should pin the order, the single call for a repeated id, the skipped closed id, and a panel that vanishes while an earlier one is being closed. Passing the stub's own live collection of ids to the closing operation would pin the copy. The instrument and period forms need the same order and skip checks, plus one that the given value arrives at every chart.

@@ -15,9 +15,13 @@
 import com.dalralix.dds2.greed.gui.component.widget.editor.EditorWidget;
 import com.dalralix.docking.framework.dockable.IDockable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * The top (charts) area of the main window and its undocked frames: charts, editors and plug-in
- * widgets are added, found, changed and closed here by their panel id.
+ * widgets are added, found, changed and closed here by their panel id. Several panels can be closed,
+ * and several charts changed, in one call; ids without an open panel are then left out.
  */
 public interface IChartTabsAndFramesController extends IEventHandler {
 
@@ -29,6 +33,18 @@
 
     void closeWidget(int panelId);
 
+    /**
+     * Closes the widgets with the given ids in the order given, each id once. Ids without an open
+     * panel are left out, also when closing an earlier widget has taken the panel away.
+     */
+    default void closeWidgets(Collection<Integer> panelIds) {
+        for (int panelId : new LinkedHashSet<>(panelIds)) {
+            if (getPanelByPanelId(panelId) != null) {
+                closeWidget(panelId);
+            }
+        }
+    }
+
     /** Adds a chart of the bean; with selectExisting an open chart of the same instrument is selected instead. */
     void addChart(ChartBean chartBean, boolean selectExisting);
 
@@ -38,6 +54,30 @@
     void changeInstrumentForChartPanel(int panelId, Instrument instrument);
 
     void changePeriodForChartPanel(int panelId, JForexPeriod period);
+
+    /**
+     * Changes the instrument of the charts with the given ids in the order given, each id once.
+     * Ids without an open panel are left out.
+     */
+    default void changeInstrumentForChartPanels(Collection<Integer> panelIds, Instrument instrument) {
+        for (int panelId : new LinkedHashSet<>(panelIds)) {
+            if (getPanelByPanelId(panelId) != null) {
+                changeInstrumentForChartPanel(panelId, instrument);
+            }
+        }
+    }
+
+    /**
+     * Changes the period of the charts with the given ids in the order given, each id once.
+     * Ids without an open panel are left out.
+     */
+    default void changePeriodForChartPanels(Collection<Integer> panelIds, JForexPeriod period) {
+        for (int panelId : new LinkedHashSet<>(panelIds)) {
+            if (getPanelByPanelId(panelId) != null) {
+                changePeriodForChartPanel(panelId, period);
+            }
+        }
+    }
 
     void updatePeriod(int chartId, Period period);
 
